When the booking context changes, for example to another hotel or other dates, the room state keeps showing the Content of the previous context until the new fetches finish. A screen can therefore present a rate, currency and child-age rules that do not belong to the current booking. The state should return to Loading as soon as a different context arrives, and also when a fetch starts again after an Error. If the same context is fetched again while its Content is showing, that Content should stay, so returning to a screen does not flicker.

`getRoomInfo` observes the booking context and runs a `transformLatest` block for each one. The block fetches the rate, then the currency, then the hotel summary, and only then emits. Its only emissions are `DataState.Content` on success and `DataState.Error` on failure. `DataState.Loading` appears just once, as the initial value passed to `stateIn`, so the state can never go back to it.

That matters because a `StateFlow` holds its last value until something replaces it. `transformLatest` cancels the work for the old context when a new one arrives, but it does not touch a result that has already been emitted. For the length of three sequential fetches, a collector reads a `RoomInfoModel` computed for a booking that is no longer current, and nothing in the value says so. If the new fetches are slow, the wrong price stays up for just as long.

Take a first context for hotel code AAA with a rate of 120, followed by a second context for hotel code BBB with a rate of 95. Under the present lines the state goes Loading, Content with 120, and then Content with 95, and 120 remains readable while BBB is being fetched. With the new lines it goes Loading, Content with 120, Loading, and Content with 95. If the BBB rate request fails, the present lines go from the AAA Content straight to Error, whereas the new ones pass through Loading first.

The simplest remedy would be to emit Loading at the top of every run of the block, but that is too blunt. Sharing uses `WhileSubscribed` with a stop timeout of 5000 ms, so collection of the booking context stops some time after the last collector leaves and starts again when one returns. The context service then probably delivers the same context again. An unconditional Loading would blank a screen whose Content is still right for that context, which would be a new annoyance in place of the old fault.

So I need to know which context the current Content belongs to. I keep that in a local variable, `contentContext`, inside `getRoomInfo`. It starts as null, is set once Content has been emitted, and is cleared when Loading or Error is about to be emitted. At the start of a run, the block emits Loading only if the incoming context differs from it. Each call to `getRoomInfo` builds its own flow, so a local variable ties the record to exactly one state; a property on the repository would mix up calls for different room codes.

I considered `distinctUntilChanged` on the observed contexts, but it solves a different problem. It would suppress repeated contexts within one collection, and with them the refetch that happens today, yet it would do nothing about old Content surviving a real change. It also forgets its previous value when collection restarts. I prefer to leave fetching exactly as it is and correct only what is published while a fetch is running.

A plain local variable is safe here even though the scope may run coroutines on several threads. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, and a restart under `WhileSubscribed` likewise waits for the earlier collection to end. Two runs of the block for one flow therefore never touch the variable at the same time. I assign it after the Content emission rather than before, so a run cancelled during that emission leaves it null, and the worst outcome is an extra Loading.

Clearing on Error gives retries a sensible start. Suppose the rate request fails, all collectors leave for longer than the 5000 ms timeout, and then one returns with the same context. Today the old Error stays in place until the new attempt ends. With the variable cleared, the attempt begins with Loading and then ends in Content or Error. Going from one context to a second and back before the second finishes also works: the variable was cleared when the second arrived, so the return shows Loading again until its own fetches complete.

The comparison relies on equality of `BookingContext`. If it compares by value, which is probable for a model of this sort, a redelivered context counts as the same one. If it compared by identity, a fresh but equal instance would cause an additional Loading, which is harmless but defeats part of the purpose, so it is worth checking. The very first run also emits Loading on top of the initial one; a `StateFlow` drops equal values, so this is normally invisible.

The fetch and merge steps move into a private suspend function, `loadRoomInfo`. The block now has to manage which state is published and for which context, and that is easier to verify when it is not interleaved with three service calls and a `copy`. The order of the fetches is unchanged, and exceptions still reach the same handlers, including the separate one that rethrows `CancellationException`. The comment about cancellation stays beside the `try`, while the one about fetch order goes with the fetches.

For callers the signature is the same, and `CondensedRoomScreenModel` still calls `repository.getRoomInfo(roomCode)`. What it can now observe is Loading after Content or Error, not only at the beginning. Code that handles the three states as they come needs no change, but a screen that assumes Loading occurs only once should be checked. The descriptive comments at the top and on `getRoomInfo` need to say this too, since they are where a reader learns the sequence.

A test should hold the rate fetch for a second context open and assert that the state is Loading rather than the first context's Content, then release it and expect the second result. Another should let sharing stop, subscribe again with an equal context, and assert that no Loading appears while the refetch runs. A third should fail the first attempt, resubscribe, and expect Loading before the outcome. Virtual time would make the timeout easy to cross, but the repository creates its own scope, so the tests probably have to wait in real time or settle for emitting the equal context twice.

@@ -2,7 +2,8 @@
  * Turns each booking context into a room summary for one room code. For every context, it fetches
  * the room rate, the currency named by that rate and the hotel summary, then merges them into a
  * RoomInfoModel. The result is published as a DataState through a StateFlow in the repository's
- * own scope, which starts at Loading and then moves to Content or Error.
+ * own scope. It starts at Loading and then moves to Content or Error. A changed booking context takes
+ * it back to Loading, so the Content of one context does not stand in for another.
  */
 package pg
 
@@ -48,41 +49,69 @@
   /**
    * Fetches a RoomInfo model of data for the given [roomCode] using the
    * shared context from the [BookingContextService].
+   *
+   * The state returns to Loading when a different context arrives, or when a fetch starts again
+   * after an Error. Content stays in place while the context it was fetched for is fetched again.
    */
   fun getRoomInfo(roomCode: String): StateFlow<DataState<RoomInfoModel?>> {
+    // The context that the currently published Content belongs to, or null if the state is not
+    // Content. Runs of the block below never overlap, so a plain variable is enough.
+    var contentContext: BookingContext? = null
+
     return bookingContextService
       .observeBookingContext()
       .transformLatest<BookingContext, DataState<RoomInfoModel?>> { bookingContext ->
+        // Content fetched for another context must not stay visible during the fetches below.
+        if (bookingContext != contentContext) {
+          contentContext = null
+          emit(DataState.Loading(null))
+        }
+
         try {
-          // The fetches run one after another, and the currency fetch needs rateInfo's
-          // currencyCode first; transformLatest cancels this block when a new context arrives, and
-          // rethrowing CancellationException keeps that cancel from being emitted as Error.
-          val rateInfo = rateService.getRoomRate(roomCode, bookingContext)
-          val currency = configsService.getCurrency(rateInfo.currencyCode)
-          val hotelInfo = hotelService.fetchHotelSummary(bookingContext.hotelCode)
-
-          val roomInfo = rateInfo
-            .toRoomInfo()
-            .copy(
-              adultOnly = hotelInfo.adultOnly,
-              childAgesRequired = hotelInfo.childAgesRequired,
-              currency = currency
-            )
+          // transformLatest cancels this block when a new context arrives, and rethrowing
+          // CancellationException keeps that cancel from being emitted as Error.
+          val roomInfo = loadRoomInfo(roomCode, bookingContext)
 
           emit(DataState.Content(roomInfo))
+          contentContext = bookingContext
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
           Logger2.errorWithThrowable("CondensedRoomRepository", e.message, e)
+          contentContext = null
           emit(DataState.Error(null))
         }
       }
       .stateIn(
         scope,
+        // The last value survives a stop, and the context is collected anew on the next
+        // subscription; contentContext tells whether that value still fits.
         SharingStarted.WhileSubscribed(
           stopTimeoutMillis = 5000L
         ),
         DataState.Loading(null)
+      )
+  }
+
+  /**
+   * Fetches the rate, currency and hotel summary for [roomCode] in [bookingContext] and merges them.
+   * A failure of any fetch is thrown to the caller.
+   */
+  private suspend fun loadRoomInfo(
+    roomCode: String,
+    bookingContext: BookingContext,
+  ): RoomInfoModel {
+    // The fetches run one after another, and the currency fetch needs rateInfo's currencyCode first.
+    val rateInfo = rateService.getRoomRate(roomCode, bookingContext)
+    val currency = configsService.getCurrency(rateInfo.currencyCode)
+    val hotelInfo = hotelService.fetchHotelSummary(bookingContext.hotelCode)
+
+    return rateInfo
+      .toRoomInfo()
+      .copy(
+        adultOnly = hotelInfo.adultOnly,
+        childAgesRequired = hotelInfo.childAgesRequired,
+        currency = currency
       )
   }
 
